VersionUpdateManager hands back a download id when an update APK starts downloading, and tells callers to wait until the download has finished before installing by that id. It gives them no means of waiting, and no way to see how far the download has got or whether it has failed. Callers should be able to follow a download by its id: its current status, the bytes received so far, the total size and a percentage when the size is known. The updates should end by themselves once the download succeeds, fails or no longer exists. Existing calls must keep working as they do.

The header comment states the contract. downloadApk returns a download id, installApk(Long) takes that id, and the caller must wait until the download has finished, because installApk(Long) acts only when the status is successful. The class holds the DownloadManager that knows the answer, yet it offers nothing that tells a caller when the wait is over. Anyone who follows the comment has to query the DownloadManager separately, which duplicates knowledge that belongs here.

Take a download with id 42 that has 3,000,000 of 12,000,000 bytes. Today the only method that accepts this id is installApk(Long), and by its own contract it does nothing useful at that point. It also returns Unit, so the caller cannot tell an unfinished download from a failed one or from an unknown id. With the new lines, observeDownload(42) emits a DownloadProgress with STATUS_RUNNING, both byte counts and a percent of 25, and it keeps emitting as the numbers move.

I want a Flow rather than a single suspend function that returns at the end. A suspend function would cover the waiting, but a screen that shows an update also needs the intermediate values, and a caller that only wants the outcome can collect the Flow and keep its last value. The file already uses coroutines, so a Flow fits in without a new library. It is also cold, so nothing is queried until somebody collects, and polling stops when the collector is cancelled.

Listening for the platform's download-complete broadcast is the obvious alternative. It reports only the end, it needs a receiver to be registered and released, and it says nothing about a download that finished before registration. Polling the row for the id handles all of these cases with one query. Making installApk(Long) wait is worse, because it is an ordinary function that returns at once, and blocking inside it would change what its callers get.

The polling interval is 500 milliseconds. That is frequent enough for a progress bar and means the end is noticed roughly half a second late at worst. The query is blocking work, so the Flow runs on Dispatchers.IO through flowOn, and the collector keeps its own context. A stalled download would otherwise produce the same value twice a second, so distinctUntilChanged drops the repeats. This works because DownloadProgress is a data class and compares by status and byte counts.

The loop has to end in every case. STATUS_SUCCESSFUL and STATUS_FAILED both count as finished, and that last value is emitted before the loop stops, so the collector can see which of the two happened. Paused and pending downloads are not finished and keep being polled, since the system may still resume them. If the query finds no row, because the id is unknown or the download was removed, the Flow completes without another value. A collector must therefore not assume that the last value is a finished one, and I say so in the KDoc.

The percentage needs care because DownloadManager reports a total size of -1 until it knows the size. Dividing by that would turn 500 received bytes into -50000, so percent is null whenever totalBytes is zero or less. When the size is known, the calculation is done in Long and rounds down: 11,999,999 of 12,000,000 bytes gives 99, and 100 appears only when all the bytes are there. Even so, completion should be read from isFinished and status, not from percent reaching 100.

I expose the status as the DownloadManager constant instead of wrapping it in an enum of my own. The constants are documented by the platform, and a caller that wants to show a paused state can compare with them directly. DownloadProgress is nested in the class, so it adds no general name to the utils package. Two comments need mending as well: the header should now point to the way of waiting, and the KDoc on downloadManager says that only the download and the id-based install share it, which stops being true.

No existing signature changes. The view model takes the id from downloadApk and calls installApk with a File, and both calls still compile and behave as before. It probably has its own way of following the download today. Whether that should move to the new Flow is a separate question, which still has to be checked there.

Tests should use a fake or mocked DownloadManager whose cursor changes between queries. They should pin down that a running row followed by a successful one yields two values and then completion, that a failed row is emitted and ends the Flow, that an unknown id completes with no value, and that two identical rows yield one value. For percent, the cases worth fixing are 25 for a quarter, 99 for one byte short, and null for a total of -1 or 0.

@@ -3,7 +3,9 @@
  * hands the result to the package installer. needUpdate compares a remote version code with the
  * installed one. downloadApk returns a download id, and installApk(Long) takes that id. The caller
  * must wait until the download has finished, because installApk(Long) acts only when the status is
- * successful. Both installApk overloads open the installer through a FileProvider URI.
+ * successful. observeDownload reports the progress for an id and completes when the download ends,
+ * so it can be used for that wait. Both installApk overloads open the installer through a
+ * FileProvider URI.
  */
 package cn.galvadex.aviewer.utils
 
@@ -20,6 +22,11 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 
 @Singleton
@@ -28,8 +35,8 @@
 ) {
 
     /**
-     * Created on first use and shared by both the download and the id-based install, since the
-     * class is a singleton.
+     * Created on first use and shared by the download, the progress queries and the id-based
+     * install, since the class is a singleton.
      */
     private val downloadManager by lazy { context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager }
 
@@ -69,6 +76,38 @@
         }
     }
 
+
+    /**
+     * Reports the progress of a download until it succeeds or fails. The finished state is emitted
+     * before the flow completes. For an unknown or removed id the flow completes without a further
+     * value, so the last value is not always a finished one.
+     */
+    fun observeDownload(downloadId: Long): Flow<DownloadProgress> = flow {
+        while (true) {
+            val progress = queryProgress(downloadId) ?: break
+            emit(progress)
+            if (progress.isFinished) break
+            delay(PROGRESS_POLL_INTERVAL_MS)
+        }
+    }.distinctUntilChanged().flowOn(Dispatchers.IO)
+
+    private fun queryProgress(downloadId: Long): DownloadProgress? {
+        val cursor = downloadManager.query(DownloadManager.Query().setFilterById(downloadId))
+        try {
+            if (!cursor.moveToFirst()) return null
+            return DownloadProgress(
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)),
+                downloadedBytes = cursor.getLong(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+                ),
+                totalBytes = cursor.getLong(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+                )
+            )
+        } finally {
+            cursor.close()
+        }
+    }
 
     fun installApk(downloadId: Long) {
         val pathSegmentQuery = DownloadManager.Query().setFilterById(downloadId)
@@ -112,4 +151,21 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
+
+    /**
+     * State of one download. status is one of the DownloadManager.STATUS_ constants, and totalBytes
+     * is -1 while the size is unknown.
+     */
+    data class DownloadProgress(val status: Int, val downloadedBytes: Long, val totalBytes: Long) {
+        val isFinished: Boolean
+            get() = status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED
+
+        // Rounded down; null while the total size is unknown.
+        val percent: Int?
+            get() = if (totalBytes > 0) (downloadedBytes * 100 / totalBytes).toInt() else null
+    }
+
+    private companion object {
+        const val PROGRESS_POLL_INTERVAL_MS = 500L
+    }
 }
